The comment sheet keeps one piece of unsent text for everything. A half-written comment is carried into a reply as soon as someone taps a comment. Tapping your own comment is refused, yet the next send still answers it.

Unsent text should belong to what it was written for: the top-level comment and each reply keep their own. Sending or deleting one leaves the others alone, and the top-level text returns afterwards. An input panel opened on a comment answers that comment until it closes. Reopening a pending reply names its recipient. Unsent texts survive the sheet being re-created.

The sheet holds unsent input in two places that are only loosely tied together. The text lives in `commentInput`, and the comment it answers lives in `replyTarget`. Nothing records which text was written for which comment, so whenever one of the two changes on its own, the next send pairs the wrong text with the wrong target.

The plainest case is a change of mind. Say I type "nice shot" as a top-level comment, close the panel and tap comment 41. `onItemClick` sets `replyTarget` to 41 and `showInputPanel` seeds the popup with `getInputText()`, so the reply panel opens with "nice shot" already in it. Sending now posts my general remark as a reply. If I overwrite it with "thanks" and send, `onCommentSent` sets the input to an empty string and "nice shot" is gone for good.

The second case is the refusal to answer oneself. `onItemClick` assigns `replyTarget` before it compares uids, then shows the toast and returns. The field stays set. If I then tap the input line, the popup opens with a null nickname, so it looks like a top-level comment, but typing "hi" and sending passes my own comment to `addComment` as the target. The same null nickname hides the recipient whenever a half-written reply is reopened from the bar.

There is a third slip inside the popup listener. When the content becomes empty, `replyTarget` is set to null, although the popup was opened with a nickname and is probably still showing it. Typing "x", deleting it and typing "y" therefore turns a reply into a top-level comment without any sign of it.

I want one rule that removes all three: text is stored under the thing it was written for, and the bar shows exactly one of those texts together with its target. The top-level text gets its own string field, and replies go into a map keyed by comment id. I key by id and not by the `CommentData` object because `onCommentSent` schedules a reload of the list, after which the same comment is probably represented by a new object. Nothing in the class tells me whether that type defines equality by id.

The top-level text cannot simply sit in the map under id 0, tempting as that is. `deleteComment` treats a comment with id 0 as one that exists only locally, so 0 is a possible comment id and must not collide with the top-level slot. Two such local comments would still share one reply entry; comments loaded from the server probably never have that id, so I accept it.

A smaller repair would be to move the `replyTarget` assignment below the uid check and clear the input on every tap. That fixes the accidental self-reply but throws away unsent text on each tap, which is worse than carrying it over. Binding text to a target costs more lines, but it also gives the popup listener something firm to rely on.

The invariant I want is that `replyTarget` is non-null only while that reply has text. `showDraft` is the single place that sets it, and it falls back to the top-level comment when the requested reply is blank. Opening an empty reply therefore does not disturb the bar. With "nice shot" pending, tapping comment 41 opens an empty panel while the bar still holds "nice shot". Typing "thanks" moves the bar to 41. When the send returns, the stored reply is dropped and the bar shows "nice shot" again.

The popup captures its target when it opens, so every text change and every send from it refers to the same comment. In the "x", delete, "y" sequence the bar falls back briefly to the top-level text, and "y" is then stored for the comment the panel was opened on. This also makes an empty send in the panel delicate: the bar might hold "nice shot" at that moment, and calling `sendComment` blindly would post it. The listener therefore returns when its own target has nothing stored, and only otherwise brings that text to the bar and sends it.

Sends are asynchronous, so the result must not wipe whatever happens to be in the bar. `sendComment` remembers the target and the stored text at the time of the call, and the result drops that text only if it is still the same. If I send "thanks" to 41 and start "welcome" for 42 before the answer arrives, the present code would empty the input and reset the target; the new code leaves 42 and its text in place. The broadcast and the reload after 500 ms remain as they are.

Deletion needs one addition. When a comment is removed, a reply kept for it can no longer be reached by tapping it, and if it sits in the bar it would be sent to something deleted. `removeComment` drops that reply and redraws the bar, which then falls back to the top-level text if needed.

Re-creation matters as well, since the new fields would otherwise be empty in a rebuilt sheet. The platform probably restores the text of `commentInput` by itself, while `replyTarget` is a plain field and is lost, so a restored reply would pose as a top-level comment. I save the two stores in the instance state and read them back in `onCreate`. After the view state has been restored I let `showDraft` decide what the bar holds. A rebuilt sheet thus starts on the top-level text, and a pending reply comes back when its comment is tapped, which spares me from assuming that `CommentData` can be saved.

Some things I leave alone on purpose. The bar stays on a half-written reply until it is sent or cleared, and tapping the bar continues it, now with the nickname handed to the popup. The text sent still comes from `getInputText()`, smiley codes still go through `addSmileySpans`, and the hint is still set when the content becomes empty. The fragments that open the sheet through `newInstance` with a dynamic need no change, and `sendComment` stays public with no parameters.

Tests should pin down the pairing. With "nice shot" pending, a reply "thanks" to 41 should reach `addComment` with 41 as its target, and the bar should read "nice shot" after the result. Tapping one's own comment and then sending "hi" from the bar should pass a null target. Clearing and retyping in a panel opened on 41 should still answer 41, and an empty send there should send nothing. Finally, deleting 41 should drop only its reply, and saved state should bring back both kinds of text.

@@ -3,9 +3,10 @@
  * post a comment or a reply and, if the user owns the Dynamic, delete one. initViews binds the
  * views, initDatas resolves the Dynamic and builds the adapter over the shared comments list, and
  * initEvents wires the listeners; loadComments does nothing until the adapter and list view exist.
- * Typed text is mirrored into an EditText from a CommentInputPopup, and replyTarget decides
- * whether a send is a reply. After a send or a delete the sheet broadcasts the change, and after a
- * send it reloads from page 0.
+ * Text typed in a CommentInputPopup is kept as a draft of its own for the top-level comment and for
+ * each comment being answered; showDraft mirrors one of them into an EditText and sets replyTarget
+ * to match, which decides whether a send is a reply. Drafts survive a re-created sheet. After a
+ * send or a delete the sheet broadcasts the change, and after a send it reloads from page 0.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -43,6 +44,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**======================================================================
@@ -67,10 +69,20 @@
     private ImageView closeButton;
 
     /**
-     * Comment being replied to, or null for a top-level comment; passed to addComment and cleared
-     * after a send or when the popup's text becomes empty.
+     * Comment that the text in the input bar answers, or null for a top-level comment; passed to
+     * addComment. Only showDraft sets it, and only to a comment whose draft holds text.
      */
     private CommentData replyTarget;
+    /**
+     * Unsent text of the top-level comment, empty when there is none. It is kept apart from
+     * replyDrafts because 0 can be the id of a local comment.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent replies by the id of the comment they answer; blank ones are not stored. The id is
+     * the key because a reload may bring new objects for the same comments.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
     /**
      * Runs the delayed reload after a send; its pending callbacks are dropped in onDestroyView.
      */
@@ -109,6 +121,53 @@
      */
     private String getInputText() {
         return commentInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Unsent text written for the given comment, or for the top-level comment when target is null;
+     * empty when there is none.
+     */
+    private String getDraft(CommentData target) {
+        if (target == null) return commentDraft;
+        long commentId = target.getCommentid();
+        String draft = replyDrafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+
+    /**
+     * Stores the unsent text for the given comment, or for the top-level comment when target is
+     * null; text of only spaces drops the draft.
+     */
+    private void setDraft(CommentData target, String text) {
+        String draft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        if (target == null) {
+            commentDraft = draft;
+            return;
+        }
+        long commentId = target.getCommentid();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, draft);
+        }
+    }
+
+
+    /**
+     * Puts the draft for target into the input bar and makes target the one a send answers. A
+     * reply without text gives way to the top-level draft.
+     */
+    private void showDraft(CommentData target) {
+        replyTarget = TextUtils.isEmpty(getDraft(target)) ? null : target;
+        String draft = getDraft(replyTarget);
+        // Text holding smiley codes is turned into smiley spans before it is shown.
+        if (draft.contains("[#imgface")) {
+            commentInput.setText(SmileyParser.getInstance().addSmileySpans(draft));
+        } else {
+            commentInput.setText(draft);
+        }
     }
 
 
@@ -170,11 +229,14 @@
      */
     public void sendComment() {
         if (TextUtils.isEmpty(getInputText())) return;
+        // Remembered for the result, because the bar may hold another draft by then.
+        final CommentData target = replyTarget;
+        final String sentDraft = getDraft(target);
         // 调用接口进行评论发送
-        RemoteApi.getInstance().addComment(0, dynamic.getDynamicid(), replyTarget, getInputText(), new ResultCallbacks.CommentCallback() {
+        RemoteApi.getInstance().addComment(0, dynamic.getDynamicid(), target, getInputText(), new ResultCallbacks.CommentCallback() {
             @Override
             public void onResult(CommentData comment) {
-                onCommentSent(comment);
+                onCommentSent(target, sentDraft);
             }
         });
     }
@@ -183,12 +245,12 @@
     @Override
     public void onClick(View view) {
         if (CommonUtils.isShortInterval()) return;
-        // Both input triggers open the popup with no nickname; only onItemClick passes one, for a
-        // reply.
+        // Both input triggers continue the draft shown in the bar, so a half-written reply is
+        // reopened as a reply to the same comment.
         switch (view.getId()) {
             case R.id.live_face_icon:
                 // 显示输入评论弹出框
-                showInputPanel(true, null);
+                showInputPanel(true, replyTarget);
                 break;
             case R.id.tv_chat_send:
                 // Unlike the silent return in sendComment, this path tells the user the input is
@@ -200,7 +262,7 @@
                 sendComment();
                 break;
             case R.id.tv_click:
-                showInputPanel(false, null);
+                showInputPanel(false, replyTarget);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -209,6 +271,39 @@
     }
 
 
+    /**
+     * Reads the drafts back when the sheet is re-created; the bar itself is filled later, in
+     * onViewStateRestored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        commentDraft = savedInstanceState.getString("commentDraft", "");
+        HashMap<Long, String> savedReplies = (HashMap<Long, String>) savedInstanceState.getSerializable("replyDrafts");
+        if (savedReplies != null) replyDrafts.putAll(savedReplies);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentDraft", commentDraft);
+        outState.putSerializable("replyDrafts", replyDrafts);
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so a reply left in the bar cannot
+        // come back as a top-level comment. In a re-created sheet replyTarget is null and the
+        // top-level draft is shown; reply drafts return when their comment is tapped.
+        showDraft(replyTarget);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -219,14 +314,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (CommonUtils.isShortInterval()) return;
-        // The clicked comment becomes the reply target and its nickname is handed to the popup; a
-        // comment by the current user gets a toast instead.
-        replyTarget = comments.get(position);
-        if (NineShowApplication.currentUser != null && replyTarget.getUid() == NineShowApplication.currentUser.getUid()) {
+        // The popup is opened on the clicked comment; a comment by the current user gets a toast
+        // instead and leaves the bar and its target as they were.
+        CommentData target = comments.get(position);
+        if (NineShowApplication.currentUser != null && target.getUid() == NineShowApplication.currentUser.getUid()) {
             com.blankj.utilcode.util.ToastUtils.showShort("不能回复自己！");
             return;
         }
-        showInputPanel(false, replyTarget.getNickname());
+        showInputPanel(false, target);
     }
 
     @Override
@@ -261,15 +356,23 @@
     }
 
 
-    private void onCommentSent(CommentData comment) {
+    /**
+     * Drops the draft that was sent and leaves every other one alone.
+     *
+     * @param target    comment that was answered, or null for a top-level comment
+     * @param sentDraft draft of that target at the time of sending
+     */
+    private void onCommentSent(CommentData target, String sentDraft) {
+        // A draft changed while the send was under way is new text and stays.
+        if (TextUtils.equals(getDraft(target), sentDraft)) setDraft(target, "");
+        // Redraws the bar: if its reply was the one sent, the top-level draft comes back.
+        showDraft(replyTarget);
         // The broadcast carries isComment true here and false in removeComment, with the owner's
         // uid in both.
-        commentInput.setText("");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isComment", true);
         bundle.putString("uid", ownerUid);
         BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.comment", 1048581, bundle);
-        replyTarget = null;
         // The reload restarts at page 0, so any pages loaded beyond the first are dropped and
         // pageIndex goes back to 1.
         handler.postDelayed(new Runnable() {
@@ -396,31 +499,38 @@
 
     /**
      * 显示评论输入弹窗
-     */
-    private void showInputPanel(boolean pushEvent, String nickName) {
-        // A new popup is made on each call, seeded with the current text so editing continues, and
-        // anchored to clickTextView.
-        CommentInputPopup popup = new CommentInputPopup(getActivity(), pushEvent, getInputText(), nickName);
+     *
+     * @param target 回复的评论，为 null 时表示直接评论动态
+     */
+    private void showInputPanel(boolean pushEvent, final CommentData target) {
+        // An existing draft for the target moves into the bar. Without one the bar keeps what it
+        // holds until something is typed, so looking at an empty reply disturbs nothing.
+        if (!TextUtils.isEmpty(getDraft(target))) showDraft(target);
+        String nickName = target == null ? null : target.getNickname();
+        // A new popup is made on each call, seeded with the target's draft so editing continues,
+        // and anchored to clickTextView.
+        CommentInputPopup popup = new CommentInputPopup(getActivity(), pushEvent, getDraft(target).trim(), nickName);
         popup.show(clickTextView);
+        // The listener stays bound to the target the popup was opened on, even if its text is
+        // emptied and typed again.
         popup.setCommentInputListener(new CommentInputPopup.CommentInputListener() {
             @Override
             public void onTextChanged(String content, String extra) {
-                // Text holding smiley codes is turned into smiley spans before it is mirrored.
-                if (content.contains("[#imgface")) {
-                    commentInput.setText(SmileyParser.getInstance().addSmileySpans(content));
-                } else {
-                    commentInput.setText(content);
-                }
-                // 输入为空时则重置回复目标&设置输入框默认文本
+                setDraft(target, content);
+                showDraft(target);
+                // 输入为空时设置输入框默认文本
                 if (TextUtils.isEmpty(content)) {
-                    replyTarget = null;
                     commentInput.setHint("走心评论，说好听的哦~");
                 }
             }
 
             @Override
             public void onSend(String content) {
+                // With nothing typed for this target the bar may hold the top-level draft, which
+                // must not be sent from here.
+                if (TextUtils.isEmpty(getDraft(target))) return;
                 // Sends what was mirrored into commentInput, not the content argument.
+                showDraft(target);
                 sendComment();
             }
         });
@@ -428,6 +538,10 @@
 
 
     private void removeComment(CommentData comment) {
+        // A reply to a deleted comment has nowhere to go, so its draft is dropped, and the bar
+        // falls back to the top-level draft if it was showing that reply.
+        setDraft(comment, "");
+        showDraft(replyTarget);
         // Removes by equality from the shared list, refreshes the adapter, then broadcasts with
         // isComment false so listeners can tell a deletion from a send.
         comments.remove(comment);
